The `sent()` helper in the page-control tests promises to fail when a light's last command is not a program command, but it only checks the first byte, 0x67. The power switch's commands start with 0x67 too. If a Select sent nothing after a switch slide, `sent()` would quietly decode the off command to 158 or the on command to 255 instead of failing. Any test relying on it could then pass or fail for the wrong reason. The helper should accept only well-formed program commands, and the tests should pin down that the power commands are refused.

The helper `sent(StandInLight l)` takes the last entry of `l.received` and asserts that its first byte is 0x67. It then rebuilds a byte from the low nibbles of bytes 1 and 2 and returns that byte minus 97, masked with 255. The comment above the assertion says it "fails when the last command is not a program command". The assertion does not do that.

The power-switch test in the same file shows why. The off command is `67 FF AF 00` and the on command is `67 A6 A0 00`. Both open with the 0x67 the helper checks for, so both pass.

Here is what each one decodes to today. For the off command, the low nibbles give 0xFF, which is 255. Then (255 − 97) & 255 is 158. For the on command they give 0x60, which is 96. Then (96 − 97) & 255 wraps round to 255. So the helper hands back a plausible-looking integer in both cases.

That matters because `sent()` always reads the most recent command. Suppose a Select click sent nothing to a light whose switch had just been slid. The helper would decode the switch's command as if it were an index. The test would then fail with an odd number, or, in an unlucky case, compare equal to something it should not. The `& 255` also hides any negative result by folding it into the top of the range, which is how the on command turns into 255.

The framing of a real program command is already written down in the class comment: `67 (b>>4|A0) (b&F|A0) 00`. So the helper can check exactly that. The command must be four bytes long, the first byte must be 0x67, the high nibbles of bytes 1 and 2 must both be A, and the last byte must be 0.

The nibble check alone rejects the off command, because its byte 1 has high nibble F. The on command is framed exactly like a program command, though, so framing cannot tell it apart. What separates it is the value: it rebuilds to 96, while every program byte is an index plus 97 and so is at least 97. A range check on the rebuilt byte therefore refuses the on command. Once that check is in place the `& 255` has no job left, and the helper can return `b - 97` directly. A negative index can no longer pass silently as a large one.

I also considered making `sent()` compare the size of `received` before and after each select, so that a stale command would be caught by count. The trouble is that `select()` clicks every Select id it finds on a page, and I do not want to commit to how many commands a given page sends. The existing tests already assume the last command is the program one, and content checks catch the stale case no matter how many commands came before. So I check the content rather than the count. I also add a clear message when the list is empty, so that case fails with a readable reason rather than an index-out-of-range error.

The valid cases must still decode exactly as before. For `A6 A4` the nibbles give 0x64 = 100, framing passes, 100 ≥ 97, and the result is 3, as the example comment says. In the family test the expected values, for example 90 + 3 for strings and 1 + 4 + 3 for the Kaleidoscope, all sit well above zero. So their bytes are at least 97 and their results are unchanged by dropping the mask.

Three places in the tests need to change with the helper. The power-switch test asserts three commands but checks only the first two. I add a check that the third is the same off command as the first, since it is exactly the command a stale read would pick up.

The first-page test checks the raw bytes `67 A6 A4 00`. I add `assertEquals(3, sent(light))` there, so the decoder is tied to a command whose bytes are pinned down. I leave out an exact count, because only the first entry is known and more may follow.

Then I add a new test for the refusal itself. It logs in a Strings light, slides its switch off and asserts the helper refuses the off command, then slides it on and asserts the on command is refused too. Finally it selects program 2 with effect 1 on the first page and expects index 3. The first-page test already shows those wheel positions give 3 and that this effect position exists after program 2. To test that an assertion fails without a new import, a small companion helper runs `sent()` and reports whether it threw an `AssertionError`.

The comments need to follow the code. The file header and the class comment now say that `sent()` refuses anything that is not a program command and that program bytes are at least 97. The inline comment in `sent()` no longer talks about subtracting modulo 256, and it says why the framing and range are checked beyond the first byte. No existing assertion is dropped or loosened. The only behaviour that changes is that malformed or power commands now fail instead of decoding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity's page controls with StandInLights logged in, checking both
  * what each light receives and what is saved in preferences. sent() decodes a light's last command
- * back to an index, and slide() taps a SlipButton at one end. select() sets a page's wheels and
+ * back to an index and fails on anything that is not a program command, such as the power commands
+ * that share its first byte, and slide() taps a SlipButton at one end. select() sets a page's wheels and
  * presses whichever Select button the page has. nextStart() finishes and rebuilds the activity, so
  * tests can check the state that was saved.
  */
@@ -35,7 +36,8 @@
 import app.res.IdRes;
 
 // Power switch, program and effect wheels with Select, and product icons, each from the started app
-// with stand-in lights logged in; the decoded command is `67 (b>>4|A0) (b&F|A0) 00` for program byte b.
+// with stand-in lights logged in; the decoded command is `67 (b>>4|A0) (b&F|A0) 00` for program byte b,
+// and b is at least 97.
 @RunWith(RobolectricTestRunner.class)
 public class PageControlsTest {
 	HomeActivity home;
@@ -47,12 +49,31 @@
 
 	// The index the page's Select sent: the program byte less 97.
 	static int sent(StandInLight l) {
+		assertFalse("no command was sent", l.received.isEmpty());
 		byte[] d = l.received.get(l.received.size() - 1);
-		// Fails when the last command is not a program command.
+		// Fails when the last command is not a program command. The power commands also start with
+		// 67, so the framing nibbles, the closing 00 and the byte range are checked as well.
+		assertEquals(4, d.length);
 		assertEquals(0x67, d[0] & 255);
-		// Rebuilds the byte from the low nibbles of bytes 1 and 2, then subtracts 97 modulo 256.
+		assertEquals(0xA0, d[1] & 0xF0);
+		assertEquals(0xA0, d[2] & 0xF0);
+		assertEquals(0, d[3]);
+		// Rebuilds the byte from the low nibbles of bytes 1 and 2, then subtracts 97.
 		// For example, A6 A4 gives 0x64 = 100, which is index 3.
-		return (((d[1] & 15) << 4 | (d[2] & 15)) - 97) & 255;
+		int b = (d[1] & 15) << 4 | (d[2] & 15);
+		// Program bytes start at 97; the power-on command's A6 A0 gives 0x60 = 96 and is refused.
+		assertTrue("not a program byte: " + b, b >= 97);
+		return b - 97;
+	}
+
+	// Whether sent() accepts the light's last command as a program command.
+	static boolean readAsProgram(StandInLight l) {
+		try {
+			sent(l);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
 	}
 
 	static void slide(SlipButton b, boolean on) {
@@ -99,6 +120,8 @@
 		assertEquals(3, light.received.size());
 		assertArrayEquals(new byte[]{0x67, (byte) 0xFF, (byte) 0xAF, 0}, light.received.get(0));
 		assertArrayEquals(new byte[]{0x67, (byte) 0xA6, (byte) 0xA0, 0}, light.received.get(1));
+		// The last slide sends the same off command as the first, and it is the last command now.
+		assertArrayEquals(new byte[]{0x67, (byte) 0xFF, (byte) 0xAF, 0}, light.received.get(2));
 		// "switch1" keeps the last switch position for the next start.
 		assertFalse(home.preferences.getBoolean("switch1", true));
 
@@ -146,6 +169,8 @@
 		home.selectButton1.performClick();
 		// 2 + 4 * (program 2 - 2) + effect 1 = 3, sent as 3 + 97
 		assertArrayEquals(new byte[]{0x67, (byte) 0xA6, (byte) 0xA4, 0}, light.received.get(0));
+		// sent() decodes the same command back to index 3.
+		assertEquals(3, sent(light));
 		assertEquals(2, home.preferences.getInt("program_index1", 0));
 		assertEquals(1, home.preferences.getInt("effect_index1", 0));
 		assertEquals(Color.GRAY, home.selectButton1.getCurrentTextColor());
@@ -243,4 +268,19 @@
 		// No program index is saved when nothing could be sent.
 		assertFalse(home.preferences.contains("program_index1"));
 	}
+
+	@Test
+	public void thePowerCommandsAreNotReadAsAProgramIndex() {
+		StandInLight light = StartApp.loggedIn("Applights Strings", "11:22:33:44:55:66", "BTM2-4");
+		// The off command 67 FF AF 00 breaks the framing of byte 1.
+		slide(home.switchButton1, false);
+		assertFalse(readAsProgram(light));
+		// The on command 67 A6 A0 00 is framed like a program command but gives byte 96.
+		slide(home.switchButton1, true);
+		assertFalse(readAsProgram(light));
+		// A real select afterwards is read again.
+		select(0, home.programWheel1, 2, home.effectWheel1, 1);
+		assertTrue(readAsProgram(light));
+		assertEquals(3, sent(light));
+	}
 }
